The STW dictionary descriptors fall into four families, POZ, PZS, KST and UMO, but that grouping exists only in names and comments. Code that wants every descriptor of one family has to write out the constants by hand, and such a list silently goes stale when a dictionary is added. Callers should be able to ask for one family and get exactly its descriptors, the same shared instances, in the order they are declared, in a list they cannot alter. The existing constants and the way dictionaries are loaded must stay as they are.

The class publishes one constant per dictionary, and the header comment counts them: 31 entries, of which 21 are POZ, 6 are PZS, 3 are KST and 1 is UMO. That split matters, since each family comes with its own CSlownik*_o class and its own *TM model. Yet the only traces of it that a caller can use are a fragment of the constant's name and the prose in the comments. Nothing in the type system says that SL_SPZSZR belongs to PZS and SL_SPOZPKD to POZ.

The need is easy to picture: a screen or a check that works on one family at a time. Today it has to spell out the constants itself, which for POZ means 21 names. When a further dictionary is declared here, that distant list still compiles and simply lacks the newcomer. The grouping is knowledge of this class, so this class should hand it out.

I want a public nested enum, Rodzina, with the values POZ, PZS, KST and UMO, each holding its descriptors and returning them from getSlowniki(). An enum suits this because the set of families is closed and named already. A string key would allow typos that only show at run time, and four separate getters would give a caller no way to walk over all families. With the enum, Rodzina.values() covers that case for free.

The first alternative I consider is deriving the family from the descriptors, by asking each Slo2 which CSlownik*_o class it was built with. That would avoid a second mention of each constant, but it depends on accessors of Slo2 that I would have to check first, and it still needs a full list of constants to start from. Reflection over the field names is worse: it ties behaviour to prefixes such as SL_SPOZ and SL_SPZS, and a rename would move a dictionary out of its family without any warning.

The second alternative is to register each descriptor where it is declared, by wrapping every constructor call in a helper. That makes forgetting impossible, but it touches all 31 declarations and makes long lines longer. I prefer explicit lists next to the constants, one name per line, so that an omission is easy to spot in review. The cost is that a new dictionary needs two steps, and I say so in the comment that already tells a maintainer how to check a new entry's first integer.

Initialization order deserves care. The lists live in the enum, not in new static fields of SlownikiStw. A nested enum is its own class and is initialized only when somebody first uses it; its constructor arguments read the constants of SlownikiStw, which forces that class to be initialized first. SlownikiStw itself never refers to Rodzina while it is being initialized, so there is no cycle between the two, and no list can pick up a null from a constant that is not yet assigned. It also means the outer class gains no field, which is the safer choice if the base class happens to inspect fields.

Typing is the other delicate point. The descriptors have different type arguments, so the common element type has to be Slo2<?>. An array of an unbounded wildcard type is legal in Java, which means the varargs constructor compiles without an unchecked warning, and it needs no assumption about any bound that Slo2 puts on its parameter. The price is that a caller going through a family loses the exact model type. Whoever needs Slo2<SlownikIdentyfikatorPKD> still uses SL_SPOZPKD directly.

The lists are shared by everyone, like the constants, so they must not be writable. I wrap them once in the constructor with Collections.unmodifiableList and return the same list each time. An attempt to add or remove then throws UnsupportedOperationException and does not corrupt what the next caller sees. The elements are the very objects behind the constants, so an identity comparison with a constant holds.

Two examples show the difference. For KST, a caller at present has to know and write SL_SKSTGRP, SL_SKSTPGRP and SL_SKSTRODZ; afterwards Rodzina.KST.getSlowniki() returns those three in that order. For SL_SPOZOD, whose integers are 20, 50 and 56, nothing beyond its name and constructor arguments says POZ now; afterwards it is an element of Rodzina.POZ.getSlowniki(), directly before SL_SPOZSZ, while its own array and texts are what they were. UMO is the smallest case: its list has the single element SL_SUMO and is still a list, so callers need no special branch.

Loading stays out of this. StwApp calls SlownikiStw.loadAll(getSystem()), and that method keeps its signature and its single delegation to Slowniki2.loadAll. Asking for a family does initialize SlownikiStw, just as calling loadAll does, but it does not run the base load. Someone could easily assume otherwise, so the comment on loadAll should state it. Loading a single family would be a different feature and would need support from the base class.

The remaining comments need small additions so that they tell the whole story. The header should mention that the families can be read through Rodzina, and the comment about shared instances should say that the family lists hold those same objects. The statement that there are 31 entries in four families remains correct, because no dictionary is added.

A test should pin the sizes 21, 6, 3 and 1, and check that no descriptor appears twice across the families. The stronger check collects the public static fields of type Slo2 declared in SlownikiStw by reflection and compares them, by identity, with the union of all family lists; that is what catches a forgotten registration. In a test, reflection is harmless. I would also assert the order for KST and that adding to a returned list throws.

@@ -3,9 +3,14 @@
  * routes loading to the base class. There is one Slo2 for each dictionary model class. Each Slo2
  * is built from four things: the model class, an Integer array, a CSlownik*_o class and a matching
  * *TM instance. The 31 entries fall into four families: 21 POZ, 6 PZS, 3 KST and 1 UMO. Loading
- * goes through loadAll, which makes sure these constants exist before it delegates.
+ * goes through loadAll, which makes sure these constants exist before it delegates. The nested
+ * enum Rodzina gives the entries of one family as a list.
  */
 package com.talrovex.share.stw.system;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.talrovex.common.share.IGminaSystem;
 import com.talrovex.common.share.Slo2;
@@ -54,7 +59,8 @@
 public class SlownikiStw extends Slowniki2 {
 	/**
 	 * All fields are static final, so each Slo2 is created once, when SlownikiStw is initialized,
-	 * and every user shares that same instance. Each field's type argument repeats its class
+	 * and every user shares that same instance. The lists in Rodzina hold these very objects, not
+	 * copies of them. Each field's type argument repeats its class
 	 * literal, which keeps the Slo2 typed to that model. POZ entries pair CSlownikPOZ_o with a
 	 * five-argument SlownikPOZTM and pass text or null in each slot; here only the third slot is
 	 * filled.
@@ -98,7 +104,8 @@
 	/**
 	 * SL_SPOZOD and SL_SPOZSZ share the trailing pair 50 and 56, and both put the same text in the
 	 * second POZ slot. Across the whole list, the first integer of every array is different, so a
-	 * new entry's first integer can be checked against the existing ones.
+	 * new entry's first integer can be checked against the existing ones. A new entry also has to
+	 * be named under its family in Rodzina, otherwise the list of that family will miss it.
 	 */
 	public final static Slo2<SlownikSposobyOddalenia> SL_SPOZOD = new Slo2<SlownikSposobyOddalenia>(SlownikSposobyOddalenia.class, new Integer[] { 20, 50, 56 }, CSlownikPOZ_o.class, new SlownikPOZTM(null, "Kod", "Sposób oddalenia", null, null));
 	public final static Slo2<SlownikSposobyZbycia> SL_SPOZSZ = new Slo2<SlownikSposobyZbycia>(SlownikSposobyZbycia.class, new Integer[] { 11, 50, 56 }, CSlownikPOZ_o.class, new SlownikPOZTM(null, "Kod", "Sposób zbycia", null, null));
@@ -125,10 +132,67 @@
 	public final static Slo2<SlownikIdentyfikatorPKD> SL_SPOZPKD = new Slo2<SlownikIdentyfikatorPKD>(SlownikIdentyfikatorPKD.class, new Integer[] { 25 }, CSlownikPOZ_o.class, new SlownikPOZTM("Symbol", null, "Nazwa", null, null));
 
 	/**
+	 * The four dictionary families. Each one lists its entries in the order in which they are
+	 * declared above, and every entry belongs to exactly one family. The enum is initialized on
+	 * first use and reads the constants of SlownikiStw, so they always exist before the lists are
+	 * built.
+	 */
+	public enum Rodzina {
+		POZ(
+			SL_SPOZDOST,
+			SL_SPOZDZ,
+			SL_SPOZJM,
+			SL_SPOZKA,
+			SL_SPOZUZ,
+			SL_SPOZODBI,
+			SL_SPOZOS,
+			SL_SPOZOG,
+			SL_SPOZPL,
+			SL_SPOZSP,
+			SL_SPOZPB,
+			SL_SPOZOD,
+			SL_SPOZSZ,
+			SL_SPOZZM,
+			SL_SPOZZW,
+			SL_SPOZRZ,
+			SL_SPOZTE,
+			SL_SPOZKS,
+			SL_SPOZLIK,
+			SL_SPOZ_PRZY_LIK,
+			SL_SPOZPKD),
+		PZS(
+			SL_SPZSOP,
+			SL_SPZSRA,
+			SL_SPZSSD,
+			SL_SPZSSU,
+			SL_SPZSTK,
+			SL_SPZSZR),
+		KST(
+			SL_SKSTGRP,
+			SL_SKSTPGRP,
+			SL_SKSTRODZ),
+		UMO(SL_SUMO);
+
+		private final List<Slo2<?>> slowniki;
+
+		private Rodzina(Slo2<?>... slowniki) {
+			this.slowniki = Collections.unmodifiableList(Arrays.asList(slowniki));
+		}
+
+		/**
+		 * Returns the entries of this family. The list is shared and cannot be modified.
+		 */
+		public List<Slo2<?>> getSlowniki() {
+			return slowniki;
+		}
+	}
+
+	/**
 	 * Because this is a static method of SlownikiStw, calling it initializes this class (after
 	 * Slowniki2), so all 31 constants above exist before Slowniki2.loadAll runs. Calling
 	 * Slowniki2.loadAll directly would not initialize this subclass. Any ServiceException from the
-	 * base load propagates unchanged.
+	 * base load propagates unchanged. Reading a family from Rodzina initializes this class as
+	 * well, but it does not run the base load.
 	 */
 	public static void loadAll(IGminaSystem system) throws ServiceException {
 		Slowniki2.loadAll(system);
